The XL upgrade dialog view model takes more code than its job needs. The analytics call for a button click is spelled out three times, differing only in the button, so a change to what accompanies a click must be repeated in each copy. Setting up the title, the main product and the upgrade list, and finding the position of a chosen product, are also more roundabout than necessary. Simplify this so each rule is stated once and reads directly. Reported clicks, the title fallback, emitted products, their priorities and the public members must all stay as they are.

The clearest duplication is in click reporting. `reportAddToOrderButtonClick` and `reportNotTodayButtonClick` have identical bodies apart from the last argument, and `onDialogCanceled` makes the same call again inline with `AnalyticsButton.EXIT`. All three pass `analyticsScreen` and `basketManager.getBasketType()`. The rule that a click always carries the screen and the current basket type is therefore written in three places, and a future extra argument could easily reach only two of them.

I want one private function, `reportButtonClick`, that takes the button and supplies the other two arguments itself. Each handler then names only what is particular to it: `EXIT`, `NOT_TODAY` or `ADD_TO_ORDER`. I could keep the two named helpers and have them delegate to the shared one, but each has a single caller, and its name says no more than the constant does. Calling the shared function directly also makes the cancel path look like the other two.

The basket type has to be read at the moment of the click, because it may change while the dialog is open. For that reason the shared function calls `getBasketType()` each time rather than holding a value taken at construction. The same care applies to `analyticsScreen`: it is first touched inside a report, after the main product has been assigned, and that remains true because only the handlers call the new function. The parameter is typed as `AnalyticsButton`, which I take to be the type of these constants. That is probably an enum, and the compiler will confirm it.

`setTitle` chooses between two values but expresses the choice as two calls. It passes the converted title to `titleLiveData::postValue` through `let`, and then relies on the result being `Unit`, which is not null, to keep the elvis branch from running. With a title of "Go bigger", `postValue` runs once and the right-hand side is skipped. With null, `let` is skipped and the header resource is posted. Both outcomes are correct, but the reader has to know what `let` returns here to be sure the title is not posted twice.

Choosing the value first and posting it once says the same thing without that detour. "Go bigger" still posts its converted text, and null still posts `R.string.xl_upgrade_header`. I keep `postValue` and do not switch to assigning `value`, because that would change when observers receive the title. The existing comment about later delivery and the null fallback stays accurate.

`setMainProduct` only assigns its parameter to `mainProduct`, so the assignment can sit directly in the `init` block. The order there matters little for these three steps, but I keep it anyway: title, main product, upgrade products. `mainProduct` keeps its private setter, so nothing outside the class gains or loses access.

The upgrade list is a mutable list that is cleared and refilled, as though it could be loaded repeatedly. In practice `setUpgradeProducts` is private and runs from `init`, where the list has just been created empty, so the `clear()` has nothing to do. A read-only `List` that is assigned once per load describes the situation better and rules out accidental in-place changes. I still take a copy with `toList()`, because `addAll` gives the class its own list today, and holding the argument's list directly would let a later change to it shift the positions. Order and duplicates survive the copy, and the comment about clearing has to be rewritten to match.

In `onProductSelected`, `indexOfFirst` returns -1 when nothing matches, and the code turns that into null with `takeIf` only to turn null into 0. `coerceAtLeast(0)` does this in one step. With products A, B and C, choosing B gives index 1 both before and after, so B is emitted with priority 2. An unknown id gives -1, which becomes 0 either way, so A is emitted with priority 1. The comment above that line remains true as written.

An empty upgrade list is the one awkward input. Today position 0 on an empty list throws an `IndexOutOfBoundsException`, and it will still do so, perhaps with different message text. The comment already says at least one product is needed, and deciding on a gentler response would be a change in behaviour, so I leave it alone. The click is still reported before that point.

The dialog fragment obtains this class through `viewModels()` and calls `onDialogCanceled()`, whose signature does not change, and the constructor is untouched as well. Tests should pin down that each of the three handlers reports exactly one click with its own button and the current basket type. They should also cover a null and a non-null title, a matching id in the middle of the list, and an unknown id that falls back to the first product with priority 1.

@@ -48,7 +48,7 @@
      * Keeps the domain products in the same order as the display items, so a clicked item can be
      * mapped back by id and position.
      */
-    private val upgradeProducts: MutableList<Product> = mutableListOf()
+    private var upgradeProducts: List<Product> = emptyList()
 
     /**
      * Stays empty until setTitle's posted value arrives.
@@ -63,7 +63,7 @@
         // uninitialised.
         savedStateHandle.get<XLUpgradeArguments>(ARG_XL_UPGRADE)?.let { data ->
             setTitle(data.title)
-            setMainProduct(data.mainProduct)
+            mainProduct = data.mainProduct
             setUpgradeProducts(data.upgradeProducts)
         }
 
@@ -84,40 +84,27 @@
         )
     }
 
-    private fun reportAddToOrderButtonClick() {
+    /**
+     * Reports a click on the given button, together with the basket type at the time of the click.
+     */
+    private fun reportButtonClick(button: AnalyticsButton) {
         betterAnalyticsManager.reportButtonClick(
             analyticsScreen,
             basketManager.getBasketType(),
-            AnalyticsButton.ADD_TO_ORDER
-        )
-    }
-
-    private fun reportNotTodayButtonClick() {
-        betterAnalyticsManager.reportButtonClick(
-            analyticsScreen,
-            basketManager.getBasketType(),
-            AnalyticsButton.NOT_TODAY
+            button
         )
     }
 
     private fun setTitle(title: String?) {
         // postValue delivers the title later on the main thread; a null title falls back to the
         // default header string.
-        title
-            ?.toUiText()
-            ?.let(titleLiveData::postValue)
-            ?: titleLiveData.postValue(UiText.fromResource(R.string.xl_upgrade_header))
-    }
-
-    private fun setMainProduct(product: Product) {
-        mainProduct = product
+        titleLiveData.postValue(title?.toUiText() ?: UiText.fromResource(R.string.xl_upgrade_header))
     }
 
     private fun setUpgradeProducts(products: List<Product>) {
-        // Clearing first replaces any previous list rather than appending to it; duplicates in the
+        // The copy keeps positions stable even if the input list changes later; duplicates in the
         // input are kept.
-        upgradeProducts.clear()
-        upgradeProducts.addAll(products)
+        upgradeProducts = products.toList()
 
         // This is set directly, unlike the title, so observers get the items immediately.
         upgradeProductsLiveData.value = upgradeProducts.map { product ->
@@ -127,21 +114,21 @@
 
     fun onDialogCanceled() {
         // Cancelling the dialog is reported as an EXIT button click.
-        betterAnalyticsManager.reportButtonClick(analyticsScreen, basketManager.getBasketType(), AnalyticsButton.EXIT)
+        reportButtonClick(AnalyticsButton.EXIT)
     }
 
     fun onNotTodayClicked() {
-        reportNotTodayButtonClick()
+        reportButtonClick(AnalyticsButton.NOT_TODAY)
         // The main product is handed back so the observer can continue without an upgrade.
         notTodayClickedEventLiveData.value = mainProduct
     }
 
     fun onProductSelected(product: XLProductItem) {
-        reportAddToOrderButtonClick()
+        reportButtonClick(AnalyticsButton.ADD_TO_ORDER)
 
         // An id that is not found falls back to the first product. With products A, B, C, clicking
         // B gives index 1, and an unknown id gives 0. This needs at least one upgrade product.
-        val position = upgradeProducts.indexOfFirst { it.productId == product.id }.takeIf { it != -1 } ?: 0
+        val position = upgradeProducts.indexOfFirst { it.productId == product.id }.coerceAtLeast(0)
 
         // Priority is the one-based position: B at index 1 becomes priority 2.
         productSelectedEvent.value = upgradeProducts[position].copy(priority = position + 1)
